`observeItems` reports contacts only once, after the whole fetch has ended. Until then a caller has nothing to display, however many lists have already arrived. If the fetch fails partway, the contacts received so far are lost, because the callback is never called.

Callers holding the concrete data source should be able to receive the contacts of each list as it arrives, and still get the complete set at the end. A caller should also be able to tell a complete fetch from an interrupted one. The existing single-callback form must behave exactly as it does today.

At present `observeItems` takes a single `onCompletion` callback. Every list that `apiClient.fetchAllContacts()` emits goes through `ContactCollector`, whose `emit` only appends it to the shared buffer. The buffer is converted for the callback when the flow ends. The name suggests that the caller can observe something, but the lists are invisible to the caller while they arrive.

The failure case makes this worse. The `onCompletion` operator sits upstream of `catch`, so it sees the failure and skips the callback, and `catch` then swallows the exception. The function returns normally, and the buffer with everything received so far is discarded. For a long contact list, one late error costs the caller all the earlier lists.

Suppose the flow emits a list with contacts A and B, then a list with C, and then ends. Today the caller gets one call with A, B and C. With the new overload, `onListReceived` gets A and B, then gets C, and after that `onCompletion` gets A, B and C. If the flow instead fails after the caller has received A and B, today's caller gets nothing at all. The new overload has already delivered A and B, and `onCompletion` is not called.

That last point also gives the caller a way to recognise an interrupted fetch. If `observeItems` returns without having called `onCompletion`, the contacts seen so far are not the full set. I put this in the KDoc, because otherwise someone could easily treat the last `onListReceived` call as the end. I don't add a separate failure callback, since the missing completion call already carries the information this feature needs.

I considered an `onEach` step in the flow chain, placed before `catch`. An exception thrown by the caller's own callback would then be upstream of `catch` and would be swallowed like a failed fetch. `ContactCollector` is a better place: it already receives each list, and it runs downstream of `catch`, which handles only upstream exceptions. A bug in `onListReceived`, or a list that `toContact()` cannot convert at that point, therefore reaches the caller as an exception. I mention this in the comment next to the chain, because it differs from how fetch errors are treated.

The existing override has to stay as it is, so I move the chain into a private `collectContacts` with a nullable `onListReceived`, and the override passes null. With null, `emit` appends the list and does nothing else. In particular, it does not convert anything early, so a contact that fails to convert cannot start to throw out of the single-callback form. The second constructor parameter of `ContactCollector` defaults to null for the same reason, so Kotlin code that passes only a list still compiles.

The new form is an overload on the class and not an override, because the callback is not part of what `ContactRemoteDataSource` declares. Code that holds the object through that interface type does not gain the option until the interface offers it too, which is a separate decision. I also leave the constructor of the data source alone. `ContactFactory` creates it from Java with only the API client, so an additional constructor argument would be the wrong place for this option.

With the new overload each contact is converted twice, once for its own list and once for the final set. I accept that, since `toContact()` is probably a plain mapping from the response. Buffering converted contacts instead would change when conversion happens for existing callers. The list is appended before the callback runs, so the buffer already contains the contacts that the callback is being told about. A slow `onListReceived` delays the handling of the next list, which is the normal behaviour of a suspending collector.

Two edge cases deserve attention. An empty list still leads to a call with an empty list, so there is exactly one call per list that arrives. If the flow emits nothing and ends normally, `onListReceived` never runs and `onCompletion` gets an empty list. There is also a limit on failure: `flowOn(Dispatchers.IO)` puts a buffer between the fetch and the collector, so a list that is still in this buffer when the fetch fails may never arrive. For this reason the KDoc speaks of the lists that have arrived, not of those that were fetched.

Tests should use a fake client whose flow emits two lists, and they should check the order of the calls and that `onCompletion` comes last with all contacts. A failure test should let the fake wait until the first list has been received before it throws, because of the `flowOn` buffer. It should then check that the first list was delivered, that `onCompletion` was not called and that `observeItems` returned normally. A third test should throw from `onListReceived` and expect the exception at the caller. The single-callback form needs its own success and failure tests to pin today's behaviour.

@@ -3,7 +3,8 @@
  * fetchItem each make one request and return Success on a good response. Otherwise they pass the
  * error object to toFailureResult with a lambda that maps known field error codes to numbered
  * Error values. observeItems gathers every list the contact flow emits into one buffer, then
- * converts it for the callback when the flow ends.
+ * converts it for the callback when the flow ends. Its second form also passes on the contacts of
+ * each list as soon as that list arrives.
  */
 package jp.co.prirevia.join.network.data.contact
 
@@ -51,12 +52,39 @@
     } ?: Result.Error()
   }
 
+  /**
+   * Reports all contacts in one call, after the last list has arrived.
+   */
   override suspend fun observeItems(onCompletion: suspend (contacts: List<Contact>) -> Unit) {
+    collectContacts(null, onCompletion)
+  }
+
+  /**
+   * Reports the contacts of each list as soon as it arrives, and all contacts at the end.
+   *
+   * onListReceived is called once per list and gets only the contacts of that list. onCompletion
+   * gets the contacts of every list, after the last onListReceived call has returned.
+   *
+   * If the fetch fails, this function returns without calling onCompletion. The contacts that have
+   * arrived by then are an incomplete set.
+   */
+  suspend fun observeItems(
+    onListReceived: suspend (contacts: List<Contact>) -> Unit,
+    onCompletion: suspend (contacts: List<Contact>) -> Unit
+  ) {
+    collectContacts(onListReceived, onCompletion)
+  }
+
+  private suspend fun collectContacts(
+    onListReceived: (suspend (contacts: List<Contact>) -> Unit)?,
+    onCompletion: suspend (contacts: List<Contact>) -> Unit
+  ) {
     val contactList = mutableListOf<ContactResponse>()
 
     // onCompletion sits upstream of catch, so it still sees a failure and skips the callback.
     // catch then swallows the exception, so observeItems returns normally without ever calling
-    // onCompletion.
+    // onCompletion. onListReceived runs in the collector, downstream of catch, so an exception
+    // thrown there is not swallowed and reaches the caller.
     apiClient.fetchAllContacts()
       .flowOn(Dispatchers.IO)
       .onCompletion {
@@ -66,7 +94,7 @@
         }
       }
       .catch { e -> Objects.toString(e) }
-      .collect(ContactCollector(contactList))
+      .collect(ContactCollector(contactList, onListReceived))
   }
 
   override suspend fun fetchItem(userId: String): Result<Contact> {
@@ -100,14 +128,18 @@
     } ?: Result.Error()
   }
 
-  class ContactCollector(private val list: MutableList<ContactResponse>) :
-      FlowCollector<List<ContactResponse>> {
+  class ContactCollector(
+    private val list: MutableList<ContactResponse>,
+    private val onListReceived: (suspend (contacts: List<Contact>) -> Unit)? = null
+  ) : FlowCollector<List<ContactResponse>> {
 
     /**
-     * Emitted lists are appended in arrival order.
+     * Emitted lists are appended in arrival order. Each list is appended before its contacts are
+     * passed to onListReceived, and is converted here only if that callback is set.
      */
     override suspend fun emit(value: List<ContactResponse>) {
       list += value
+      onListReceived?.invoke(value.map { it.toContact() })
     }
   }
 }
